The rotating notice strip only behaves as intended in one narrow setup. If it is created in code instead of from a layout file, it never gets its notice_in/notice_out animations or its ten-second interval. startFlipping also fails with a cast error whenever the view's context is not an Activity itself, for example a wrapped or themed context. And with one notice, or none, the strip still "rotates": a single row keeps replaying its entry animation. The strip should set itself up however it is created, accept any context, and rotate only when there is something to rotate to.

The flipper gets its in and out animations and its 10000 ms interval inside onFinishInflate. The comment there already admits the problem: onFinishInflate runs only when this view is itself inflated from XML. The constructor inflates view_flipper_xml into this, but that call finishes the inflated child rather than this view. So an instance created with new MyViewFlipperViewTxt(context) never runs that setup. Its flipper changes rows with no animation and at the platform's default interval instead of every ten seconds. The view is meant to be the same strip however it is created, so this is a bug rather than a documented limit.

I plan to move the three setup calls out of onFinishInflate into a private method that the constructor calls right after ButterKnife.bind(this). That ordering matters, because vf is only assigned by the bind. Both public constructors end up in the two-argument one, and inflation from XML also uses it, so every instance gets exactly one setup. I considered keeping onFinishInflate and also calling the setup from the constructor. That would run the setup twice for XML-built views and keep a hook that adds nothing. So I am dropping the override and leaving View's default in place. No other code calls it.

The second weakness is the row inflation in startFlipping. It casts context to Activity just to reach getLayoutInflater(). That throws ClassCastException when the view was created with a context that is not an Activity, such as a ContextThemeWrapper or the application context. The constructor already uses LayoutInflater.from(context) for the same job, so I will use that for the rows as well. I am keeping the null root in inflate(R.layout.view_flipper_item_txt, null). Passing vf as parent would change which layout attributes of the row's root are honoured, and that is a visible layout change this fix does not ask for. With the cast gone, the android.app.Activity import is no longer used, and I will remove it.

The third problem is how the rotation starts. startFlipping always calls vf.startFlipping(), whatever it has just added. With a list of one bean, the flipper holds one row. As far as I know ViewAnimator's showNext wraps back to index 0, and showOnly then starts the in animation on that same child. So the single notice slides in again every ten seconds. With an empty list, the timer keeps ticking over an empty flipper. There is also a stale case. If an earlier call started the rotation with several rows and a later call passes one row, removeAllViews does not stop the timer, and the lone row starts replaying.

So the method will start flipping only when vf.getChildCount() is greater than 1, and will call vf.stopFlipping() otherwise. I am checking the child count instead of list.size(), because the count is exactly what the flipper will rotate through once the loop finishes. stopFlipping on a flipper that is not running does nothing harmful. And because removeAllViews has just reset the displayed child, the remaining row, if any, is the one on screen.

Here is a concrete case: a list with one bean. Today one row is added and flipping starts, so every 10000 ms the row plays notice_in again while its text stays the same. After the change, the row is added and stopFlipping is called, so the text simply stays on screen. With a list of three beans, both versions add three rows and start rotating every 10000 ms through notice_out and notice_in. For an XML-built view nothing changes. For a code-built view, the same three-bean list now rotates with the animations and the ten-second interval instead of without them.

Some things stay exactly as they are: the text of each row, the white text colour forced on every row, the removal of old rows at the start of each call, and the NullPointerException on a null list. The caller in TeamActivity passes shareDatas to startFlipping on a field of this type. It keeps compiling and gets the same rows, and it now rotates only when shareDatas has more than one entry. I am also updating the Javadoc of startFlipping. Its claim that the context must be an Activity becomes false, and it should mention the new rule about when the rotation runs. The old comment in onFinishInflate goes away with the method, and a short note in the constructor explains why the setup now lives there.

For tests, a Robolectric-style check should build the view in code and assert that the flipper's in and out animations are set and that its interval is 10000. A second check should construct the view with a ContextThemeWrapper around an Activity and confirm startFlipping no longer throws. Finally, startFlipping with one bean should leave isFlipping() false. With two beans it should leave isFlipping() true. A following call with one bean should turn it false again.

@@ -6,7 +6,6 @@
  */
 package mylibrary.myview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,28 +47,34 @@
 		// Binding must follow the inflate, since the bound views are children that the inflate
 		// adds.
 		ButterKnife.bind(this);
+		// The flipper is set up here rather than in onFinishInflate, which runs only when this
+		// view is inflated from XML; a view built in code would otherwise get no animations and
+		// the default interval.
+		setUpFlipper();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// onFinishInflate runs only when this view is inflated from XML, so a view built in code
-		// gets no animations or interval.
+	/**
+	 * Gives the flipper its in and out animations and the 10 second interval. Called once from
+	 * the constructor, after binding, so every instance gets the same setup however it is created.
+	 */
+	private void setUpFlipper() {
 		vf.setInAnimation(context, R.anim.notice_in);
 		vf.setOutAnimation(context, R.anim.notice_out);
 		vf.setFlipInterval(10000);
 	}
 
 	/**
-	 * Clears the old rows first, so repeat calls replace them. The context must be an Activity
-	 * because of the cast below, and a null list throws on size().
+	 * Clears the old rows first, so repeat calls replace them. Any context works, since rows are
+	 * inflated through LayoutInflater.from; a null list still throws on size(). The rotation runs
+	 * only when there are at least two rows; with one row or none it is stopped, so a single
+	 * notice stays put instead of replaying its in animation on every tick.
 	 */
 	public void startFlipping(List<ShareShowDataBean> list){
 		vf.removeAllViews();
         int size = list.size();
         for (int i = 0; i < size; i++){
             ShareShowDataBean bean = list.get(i);
-            View v=((Activity) context).getLayoutInflater().inflate(R.layout.view_flipper_item_txt, null);
+            View v=LayoutInflater.from(context).inflate(R.layout.view_flipper_item_txt, null);
             TextView content_TextView = (TextView) v.findViewById(R.id.content_TextView);
             content_TextView.setText("" + StringUtil.string_to_savethree(bean.getNickname()) + " 的好友团为TA赚得￥" + StringUtil.string_to_price(bean.getMoney()));
 
@@ -77,6 +82,13 @@
             content_TextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             vf.addView(v);
         }
-		vf.startFlipping();
+		// Flipping with fewer than two rows only replays the in animation on the same row (or
+		// ticks over an empty flipper), so the rotation runs only when there is something to
+		// rotate to. Stopping also halts a rotation left running by an earlier call.
+		if (vf.getChildCount() > 1) {
+			vf.startFlipping();
+		} else {
+			vf.stopFlipping();
+		}
 	}
 }
